When the request for a course's details fails, the details screen shows only a brief message. The loading layout and progress HUD stay up, and there is no way to try again without leaving. Please make a failed load recoverable: clear the loading indicators, keep any course already on screen, and offer to retry, or to go back if nothing has loaded yet. Until a retry succeeds, every action except back should bring up that offer again rather than use missing or outdated course data. Taps made during the first load or a retry should do nothing.

The weak spot is onFail. Today it passes the message to ToastUtil.toastCenter and stops, and its own comment admits that the loading layout and HUD are left as they are. A toast disappears after a moment; the indicators do not. The user ends up looking at a screen that claims to be working although the request is already over.

The first load shows it most clearly. onCreate makes mLlRefresh visible, runs the three setup steps and calls presenter.getCourseDetails(mCourseId). If that comes back through onFail with a message such as "网络错误", the toast appears, mLlRefresh is still VISIBLE and dataBean is still null. Nothing in onCreate or onFail asks for the details again, so the only cure is to leave and reopen the course.

The click handler makes the same state worse. The comment on onViewClicked says its actions read dataBean and assume the course has loaded, yet the method goes straight into its switch on view.getId(). A tap on tv_edit_course that reaches the handler before a successful load therefore works on a null course. Whether the loading layout covers every clickable view depends on the XML, which I would rather not rely on.

There is a quieter second case: a course is on screen and a later reload fails. dataBean then holds the earlier answer while the server may already hold something newer. Copying, editing or changing teachers from that old bean probably sends old fields back, so being non-null is not enough to call the course usable. The screen needs to know that its last load failed.

That is why I want an explicit load state and not just a check for a null dataBean. Three values cover it: loading, loaded and failed. The field starts as loading, onSuccess moves it to loaded when it stores the bean, and onFail moves it to failed. Stale content and missing content then share one rule for taps, and the null check is left to decide only what to display.

For the offer itself I use DialogUtil.showCommonDialog, which the delete confirmation already uses with the same arguments and callback type. A dedicated error layout would look nicer, but it needs new views in the XML, and this need can be met inside the activity. Retrying automatically is the other option; I reject it because a lasting failure would loop without the user having any say.

The wording depends on whether there is a course to show. With dataBean null, the dialog says the load failed and its left button is "返回", which finishes the activity, because an empty details page is no use to anyone. With an earlier course present, it warns that the content may be out of date and its left button is "取消", which leaves that content readable. The right button is "重试" in both cases.

Retrying and the first request share loadCourseDetails. It sets the state to loading, picks the indicator and calls the presenter with mCourseId. With no course yet it shows mLlRefresh, as onCreate does now; with a course on screen it shows the HUD, so the content does not vanish behind the loading layout. Moving the visibility call behind the setup steps in onCreate changes nothing the user sees, since it all happens within the same method.

In onFail the toast stays first, so the server's reason is still shown. Then the state becomes failed and setDataStatus clears the indicators, as it already does on the success path. That method can also bring up the bottom bar for managers, so when dataBean is null I hide the bar again: its actions have no course to act on. Only then does the dialog open.

A dialog brings a risk that a toast does not. If the user presses back while the request is running, the answer can arrive for an activity that is finishing, and opening a window there can throw. Recreation is similar, because the bound views may already be released. So onFail returns after the toast when isFinishing() is true or the activity is destroyed. isDestroyed() needs API 17, and I don't want to assume the minimum SDK, hence the Build check and its import.

Taps go through isCourseReady before the switch. In the loaded state it returns true and every action runs as it does now. In the failed state it opens the dialog again and returns false, which also helps someone who chose "取消" or dismissed the dialog some other way. In the loading state it returns false silently, because an answer is on its way. iv_finish skips the check, so leaving is always possible.

Take the two cases with values. First load fails: today mLlRefresh stays VISIBLE, and a tap on tv_edit_course goes on to a null dataBean; afterwards mLlRefresh is GONE, the state is LOAD_STATE_FAILED, and the same tap reopens the offer. A course with status "00" is shown and its reload fails: today the HUD is left as it is and a tap still uses the old bean; afterwards the HUD is dismissed, the old text stays on screen, and editing waits until a retry succeeds.

Two points about the surroundings need confirming. onFail should be reached only from the details request; the separate callbacks for delete, toggle and update suggest so, but the presenter has to be checked. Reloads that follow an edit keep calling the presenter directly with the HUD up, so the state stays loaded until their answer arrives. AllCourseActivity opens this screen with an ordinary Intent, and nothing about that changes.

Tests should drive the view callbacks with a fake presenter. After onFail with no course, the loading layout and bottom bar are hidden, and "重试" issues exactly one more request with the same course id. After onSuccess followed by onFail, the earlier name is still displayed and a tap on tv_copy opens the dialog, not the copy screen. A following onSuccess makes tv_copy work again. onFail on a finishing activity must open no dialog, and iv_finish must close the screen in all three states.

@@ -11,6 +11,7 @@
 package com.brarerio.android.vgbox.presentation.money_punch_course.course_class.course_details;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,19 @@
     private static final int EDIT_TEACHER_CODE = 2;
     private static final int EDIT_CLASS_CODE = 3;
     private static final int EDIT_ADDRESS_CODE = 4;
+    /**
+     * The first load or a retry is running; taps other than back are ignored.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * dataBean holds the answer of the last details request, so every action may use it.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The last details request failed; dataBean is null or possibly out of date.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.ll_refresh)
@@ -291,6 +305,57 @@
         mTvAddress.setText("教室场地·" + dataBean.classroomCnt);
     }
 
+    /**
+     * Requests the details for the first load and for a retry. Reloads that follow an edit call
+     * the presenter directly, with the HUD already up.
+     */
+    private void loadCourseDetails() {
+        mLoadState = LOAD_STATE_LOADING;
+        if (dataBean == null) {
+            // 显示加载动画
+            mLlRefresh.setVisibility(View.VISIBLE);
+        } else if (!mHud.isShowing()) {
+            // A course is already on screen, so it stays readable under the HUD.
+            mHud.show();
+        }
+        // 请求网络数据
+        presenter.getCourseDetails(mCourseId);
+    }
+
+    /**
+     * Tells whether the actions may use dataBean; after a failed load it also offers the retry
+     * again.
+     */
+    private boolean isCourseReady() {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            showReloadDialog();
+        }
+        return mLoadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * 课程信息加载失败后，提示用户重试
+     */
+    private void showReloadDialog() {
+        // Without any course the only alternative to a retry is to leave; otherwise the old
+        // content can stay on screen.
+        final boolean hasCourse = dataBean != null;
+        String content = hasCourse ? "课程信息刷新失败，当前内容可能不是最新的，是否重试？" : "课程信息加载失败，是否重试？";
+        DialogUtil.showCommonDialog(this, "", content, hasCourse ? "取消" : "返回", "重试", new int[]{0, 0, 0, R.color.weilai_color_112}, new DialogUtil.CommonHintCallBack() {
+            @Override
+            public void onLeftClick() {
+                if (!hasCourse) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onRightClick() {
+                loadCourseDetails();
+            }
+        });
+    }
+
     private void showDeleteDialog() {
         DialogUtil.showCommonDialog(this, "", "确定要删除该课程？", "取消", "删除", new int[]{0, 0, 0, R.color.weilai_color_112}, new DialogUtil.CommonHintCallBack() {
             @Override
@@ -393,16 +458,13 @@
         // Views must be bound before the init steps below touch them.
         unbinder = ButterKnife.bind(this);
 
-        // 显示加载动画
-        mLlRefresh.setVisibility(View.VISIBLE);
         // The order matters: the course id must be read and the presenter created before the
         // request below uses them.
         getIntentData();
         initData();
         initView();
 
-        // 请求网络数据
-        presenter.getCourseDetails(mCourseId);
+        loadCourseDetails();
     }
 
     @Override
@@ -422,8 +484,18 @@
 
     @Override
     public void onFail(String message) {
-        // Only shows the message; the loading layout and HUD are left as they are.
         ToastUtil.toastCenter(this, message);
+        // The answer can arrive after the user has left; the views and a dialog are unusable then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        mLoadState = LOAD_STATE_FAILED;
+        setDataStatus();
+        if (dataBean == null) {
+            // setDataStatus may have shown the bottom bar, but there is no course to act on yet.
+            mLlBottomBar.setVisibility(View.GONE);
+        }
+        showReloadDialog();
     }
 
     @Override
@@ -450,6 +522,7 @@
     @Override
     public void onSuccess(NewCourseBean.DataBean data) {
         dataBean = data;
+        mLoadState = LOAD_STATE_LOADED;
         // The views must be filled before setDataStatus reveals them by hiding the loading layout.
         setViewFromData();
         setDataStatus();
@@ -468,11 +541,15 @@
     }
 
     /**
-     * Single click handler for the bound views; the actions below read dataBean, so they assume
-     * the course has loaded.
+     * Single click handler for the bound views; the actions below read dataBean, so all of them
+     * except back run only when isCourseReady allows it.
      */
     @OnClick({R.id.iv_finish, R.id.tv_edit_course, R.id.ll_status, R.id.tv_copy, R.id.tv_delete, R.id.tv_edit_teacher, R.id.rl_class, R.id.rl_address})
     public void onViewClicked(View view) {
+        // Leaving the screen must stay possible in every load state.
+        if (view.getId() != R.id.iv_finish && !isCourseReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_finish:
                 finish();
